Extra steps registered for a flow are only inserted after a kept step whose action id is "payment". If that step is hidden, or the flow has no such step, the extra steps vanish from the run and nobody can choose otherwise. Whoever constructs the use case should be able to decide what happens then: drop the extra steps, place them where the filtered-out payment step stood, or put them at the end. Dropping must remain the default, so that existing setups run the same steps. Flows that keep their payment step must not change.

The run list is built in two stages. The loop over the fetched steps adds a step to `executableSteps` only when it is not hidden and its type is not `StepConst.RoutingLabel`. Afterwards the extra steps for the flow are handed to `attachSteps` with the literal "payment" as the action id to insert after. The comment above that call says plainly that the extra steps are dropped when no kept step has that action id, for instance because the step was hidden.

The cause is that the second stage depends on a step which the first stage is allowed to remove. Hiding the payment step is a decision about that one step, yet it also discards every extra step registered for the flow. The extra steps may be just as relevant without payment, but the class offers no way to say so. By the time `attachSteps` runs, the list no longer shows whether a payment step was ever fetched, or where it stood.

Take fetched steps a, payment, b with payment hidden, and extra steps x and y. The loop leaves `executableSteps` as [a, b], the insertion finds no payment step, and the executor receives [a, b]. Three outcomes are reasonable here: [a, b] as today, [a, x, y, b] with the extra steps in the place payment would have had, and [a, b, x, y] with them at the end. Which one is right depends on the product and not on this class, so it should be an option.

I model the option as an enum, `ExtraStepsFallback`, with the values `DROP`, `ANCHOR_POSITION` and `APPEND`. A boolean could express only two of the three outcomes. Two booleans would allow a combination that has no clear meaning. With an enum, the `when` that maps each value to a position is exhaustive, so a later fourth value forces whoever adds it to decide where the extra steps go.

The option belongs in the constructor. The choice describes how the flow engine is configured, and a single call to `invoke` has no reason to vary it. Putting it on the input type would also reach into the `AppFlowUseCase` interface for something that only this implementation does. The dependency injection definition builds `AppFlowUseCaseImpl` with a direct constructor call, so a last parameter that defaults to `DROP` lets that call compile unchanged and keeps the present result.

For `ANCHOR_POSITION` I need the index that the payment step would have had among the kept steps. The loop already knows it: when the step is rejected, `executableSteps.size` equals the number of kept steps before it. I therefore record that size in a nullable `skippedAnchorPosition` in an `else if` branch of the existing filter. Searching the fetched list again later would mean repeating the filter condition, and the two copies could drift apart.

With a, hidden payment, b, the loop meets payment when `executableSteps` holds only a, so the recorded position is 1. Inserting x and y at index 1 of [a, b] gives [a, x, y, b]. With hidden payment first and then a, the position is 0 and the result is [x, y, a]. The recorded index can never be out of range, because between recording and insertion the list only grows.

A flow that never contained a payment step leaves `skippedAnchorPosition` null. Under `ANCHOR_POSITION` there is then no place to restore, so the extra steps are dropped, just as under `DROP`. I prefer that to silently switching to the end, because a caller who wants the end can ask for `APPEND`. For fetched steps a and b, both visible, `APPEND` uses the size of the kept list, which is 2, and produces [a, b, x, y].

Duplicate payment steps need a rule too. If several are filtered out, I keep the position of the first, which is why the branch checks that nothing has been recorded yet. If one is hidden and another is kept, the kept one wins: the insertion code first asks whether any kept step has the action id and, if so, calls `attachSteps` as it does today. The recorded position is ignored in that case.

The ordinary path therefore stays with `attachSteps`. For [a, payment, b] it still receives the same list, the same action id and the same extra steps, and by the existing comment it yields [a, payment, x, y, b]. I do not want to replace it with an insertion of my own. I should still check that it matches only top-level steps, as the comment suggests, because the new test for a kept payment step looks only at the top level.

The extra steps can be null, since they are read with a safe call on the first matching entry. The fallback path goes through `orEmpty()`, so a null list inserts nothing at any position. The action id is now needed in the loop, in the check and in the `attachSteps` call, so it gets a single private property next to `TAG`. Three separate literals could fall out of step, and the feature would then fail without any visible sign.

Two comments would become false and have to follow the code. The file header says only that extra steps go after the payment step, so it should also mention the fallback. The comment at the insertion says unconditionally that extra steps are dropped without a payment step, which will hold only when the fallback gives no position. The enum values also deserve short documentation, because the difference between a hidden payment step and an absent one is not obvious from the names.

Tests should capture the list passed to the step executor. With hidden payment between a and b and extra steps x and y, they should pin [a, b] for a use case built without the option, [a, x, y, b] for `ANCHOR_POSITION` and [a, b, x, y] for `APPEND`. A flow without any payment step should give [a, b] under `ANCHOR_POSITION`. One more case should keep payment visible and expect [a, payment, x, y, b] under all three values, which protects the existing path.

@@ -2,7 +2,9 @@
  * Builds and runs the step list for one app flow. It first obtains a transaction for the task
  * identifier and flow id. Then it fetches the flow's steps by flow id and config hash and keeps
  * the visible ones that are not routing labels. Extra steps registered for the same flow are
- * spliced in after the step with action id "payment". The filtered list, the transaction id, the
+ * spliced in after the step with action id "payment". When no kept step has that action id, the
+ * configured ExtraStepsFallback decides whether the extra steps are dropped, take the place of the
+ * filtered-out step, or go to the end. The filtered list, the transaction id, the
  * task identifier, the flow id and the caller's communicator go to the step executor, whose output
  * is returned as is.
  */
@@ -30,10 +32,15 @@
     private val executeAppFlowUseCase: ExecuteAppFlowStepUseCase,
     private val analytics: AnalyticsNativeUseCase,
     private val getExtraStepsUseCase: GetExtraStepsUseCase,
+    // Decides where extra steps go when no kept step can anchor them.
+    private val extraStepsFallback: ExtraStepsFallback = ExtraStepsFallback.DROP,
 ) : AppFlowUseCase {
 
     private var flowCommunicator: FlowCommunicator? = null
     private  val  TAG: String = "AppFlowUseCaseImpl"
+
+    // Action id of the step after which extra steps are inserted.
+    private val extraStepsAnchor: String = "payment"
 
     override suspend fun invoke(input: AppFlowUseCase.Input): List<AppFlowOutput<*>> {
         flowCommunicator = input.flowCommunicator
@@ -60,6 +67,8 @@
 
 
         val executableSteps = mutableListOf<AppFlowStep<String, String>>()
+        // Index the anchor step would have among the kept steps, set only if it is filtered out.
+        var skippedAnchorPosition: Int? = null
         println("final step: ${executableSteps.map { "(${it.type}, ${it.action_id})" }}")
         // Only visible steps that are not routing labels are executed
         for (step in fetchedSteps) {
@@ -69,6 +78,9 @@
                 // here. For example, fetched [A, B hidden, C routing label] leaves [A].
                 if (!step.action.isHidden && step.type != StepConst.RoutingLabel) {
                     executableSteps.add(step)
+                } else if (step.action_id == extraStepsAnchor && skippedAnchorPosition == null) {
+                    // The steps kept so far are exactly those that precede the skipped anchor.
+                    skippedAnchorPosition = executableSteps.size
                 }
 
 
@@ -91,10 +103,17 @@
             val additionalFlowSteps =
                 additionalSteps.firstOrNull { it.flowId == input.flowId }?.steps
 
-            // If no kept step has action id "payment", for instance because it was hidden, the
-            // extra steps are dropped. For example, [a, payment, b] with extras [x, y] becomes [a,
-            // payment, x, y, b].
-            executableSteps.attachSteps("payment", additionalFlowSteps)
+            // For example, [a, payment, b] with extras [x, y] becomes [a, payment, x, y, b]. If no
+            // kept step has action id "payment", for instance because it was hidden, the fallback
+            // gives the position, and without a position the extra steps are dropped.
+            if (executableSteps.any { it.action_id == extraStepsAnchor }) {
+                executableSteps.attachSteps(extraStepsAnchor, additionalFlowSteps)
+            } else {
+                val position = findFallbackPosition(skippedAnchorPosition, executableSteps.size)
+                if (position != null) {
+                    executableSteps.addAll(position, additionalFlowSteps.orEmpty())
+                }
+            }
 
         }
 
@@ -120,6 +139,37 @@
 
     }
 
+    /**
+     * Returns the index at which extra steps are inserted when no kept step is the anchor, or null
+     * when they are to be dropped.
+     *
+     * @param skippedAnchorPosition index the anchor would have among the kept steps, or null if the
+     *   fetched steps contain no anchor
+     * @param keptStepCount number of kept steps, which is also the index of the end of the list
+     */
+    private fun findFallbackPosition(skippedAnchorPosition: Int?, keptStepCount: Int): Int? =
+        when (extraStepsFallback) {
+            ExtraStepsFallback.DROP -> null
+            ExtraStepsFallback.ANCHOR_POSITION -> skippedAnchorPosition
+            ExtraStepsFallback.APPEND -> keptStepCount
+        }
+
+    /** What happens to a flow's extra steps when no kept step has action id "payment". */
+    enum class ExtraStepsFallback {
+        /** The extra steps are left out of the run. */
+        DROP,
+
+        /**
+         * The extra steps take the place of the payment step that was filtered out. For example,
+         * a, payment (hidden), b with extras x, y becomes a, x, y, b. If the flow was fetched
+         * without a payment step, the extra steps are left out.
+         */
+        ANCHOR_POSITION,
+
+        /** The extra steps go after the last kept step. */
+        APPEND,
+    }
+
 
 
 }
